A training download can report both success and failure for the same reply. If the screen's own completed() or error() handler throws, the exception is caught by the download's error handling. The screen then gets a second, misleading error (SE_2 or EX_5) on top of the callback it already received. Each download should end in exactly one callback. Exceptions raised by the screen's handlers should surface as they are instead of being relabelled as download errors.

In onSuccess, the whole envelope parse sits in one try whose catch calls errorOccured(ERRType.SE_2). The listener calls for a FAIL reply happen inside that try too, through errorOccured(String), and so does the call to parseAndSave. parseAndSave has the same shape. Its try covers the Gson parse and the DAO delete and insert, but also customProgress.hideProgress(), dataDownloadStatus.completed(list, apiTask) and the EO_4 errorOccured call, and its catch reports EX_5. So anything the listener throws from its own callback is taken for a download failure. The listener is then called a second time. That breaks the promise in the file's header that every path ends in one completed() or error() call.

Take a reply whose Result.response is "SUCCESS" and whose Rows holds two trainings, where the activity's completed() throws a RuntimeException while it binds the list. Today the listener gets completed(list), then error() with the dataDownloadFailPTA prefix plus the EX_5 text, and hideProgress runs twice. The screen shows a failure for data that was in fact stored. Now take a FAIL reply whose error() handler throws. Today the listener first gets the server's message and then the prefixed SE_2 text. With the fix, the first case gives only completed(list) and the second gives only the server message. In both, the listener's exception propagates out of onSuccess instead of being swallowed.

The fix narrows each try so that it covers only the work the service is responsible for. In onSuccess, the try decides whether the reply failed and pulls out either the column message or the raw Rows text. The catch still reports SE_2 and then returns. The dispatch to errorOccured(String) or parseAndSave happens after the try. In parseAndSave, the try keeps the Gson parse, the district stamping and the delete and insert, and its catch still reports EX_5 and returns. The empty-list EO_4 report and the hideProgress and completed pair move below it. I considered wrapping the callbacks in their own try blocks that ignore exceptions. That would hide real bugs in the screen and still leave the control flow tangled. Keeping the callbacks outside the catches is simpler and matches the documented contract.

What a caller can observe: the error codes and messages for malformed envelopes (SE_2), parse or database failures (EX_5) and empty lists (EO_4) stay the same, and so does the order of hiding the dialog and notifying on success. A null or empty list still leaves the stored rows untouched, because delete is only reached when the list has items. The one difference is that exceptions from the listener's own callbacks, or from hideProgress, are no longer turned into a second error callback. The comment claiming the onSuccess catch only sees envelope errors becomes true again, and I reword it to say why.

A test should feed a valid SUCCESS body to a listener whose completed() throws and assert that error() is never called. A second test should do the same with a FAIL body and a throwing error(), asserting exactly one error() call. The existing cases should be kept too: a non-JSON body gives exactly one SE_2 error, and an empty Rows array gives one EO_4 error with no DAO delete.

@@ -78,23 +78,33 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                boolean failed;
+                String payload;
                 try {
                     // The body must be a JSON array whose first object holds Result.response and
                     // Rows. An empty array, non-JSON text or a missing key throws here and ends in
                     // the SE_2 catch.
                     JSONObject reply = new JSONArray(res).getJSONObject(0);
-                    if (reply.getJSONObject("Result").getString("response").equals("FAIL")) {
+                    failed = reply.getJSONObject("Result").getString("response").equals("FAIL");
+                    if (failed) {
                         // On FAIL, Rows is an object whose columns array carries the server's
                         // message as its first string. That message goes to the user without the
                         // download-failed prefix.
-                        errorOccured(reply.getJSONObject("Rows").getJSONArray("columns").getString(0));
+                        payload = reply.getJSONObject("Rows").getJSONArray("columns").getString(0);
                     } else {
-                        // Rows is taken back as raw JSON text for Gson. Exceptions inside
-                        // parseAndSave are caught there, so this catch only sees envelope errors.
-                        parseAndSave(reply.getString("Rows"));
+                        // Rows is taken back as raw JSON text for Gson.
+                        payload = reply.getString("Rows");
                     }
                 } catch (Exception e) {
                     errorOccured(ERRType.SE_2);
+                    return;
+                }
+                // The listener is reached outside the try, so this catch only sees envelope
+                // errors and an exception thrown by a callback is not reported again as SE_2.
+                if (failed) {
+                    errorOccured(payload);
+                } else {
+                    parseAndSave(payload);
                 }
             }
 
@@ -113,8 +123,9 @@
      * reports EX_5.
      */
     private void parseAndSave(String json) {
+        List<Training> list;
         try {
-            List<Training> list = new Gson().fromJson(json, new TypeToken<List<Training>>() {
+            list = new Gson().fromJson(json, new TypeToken<List<Training>>() {
             }.getType());
             if (!ListUtil.isEmpty(list)) {
                 // The district is stamped from the request, so the rows are read back by it.
@@ -125,15 +136,20 @@
                 // that, the catch below reports EX_5.
                 activity.applicationDB.trainingDAO().delete();
                 activity.applicationDB.trainingDAO().insert(list);
-                // The dialog is hidden before the listener receives the stored list.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(list, apiTask);
-            } else {
-                errorOccured(ERRType.EO_4);
             }
         } catch (Exception e) {
             errorOccured(ERRType.EX_5);
+            return;
         }
+        // The listener is called outside the try, so an exception thrown by it is not
+        // reported again as EX_5.
+        if (ListUtil.isEmpty(list)) {
+            errorOccured(ERRType.EO_4);
+            return;
+        }
+        // The dialog is hidden before the listener receives the stored list.
+        customProgress.hideProgress();
+        dataDownloadStatus.completed(list, apiTask);
     }
 
     /**
